When a housing list request fails, the screen becomes a dead end. A failed later page or a failed collect call hides rows that already loaded, and the placeholder image does nothing when tapped. A page the server rejects also leaves paging switched off. Tapping the placeholder should load the list again from the first page, including when the list is simply empty. A later page that fails or is rejected should keep the loaded rows and be requestable by scrolling to the end again. A rejected first page should show the placeholder, and a failed collect call should only report its error.

The screen has two ways of learning that a request went wrong, and neither leaves the user anywhere useful. onFailure ignores its tag argument: it dismisses the dialog, makes nocontent_img visible, sets gencenter_list to GONE and hands the error to Config.setRequestFailure. The non-200 branch for a list page in onSuccess only removes the footer and shows the server's msg. Neither of them touches pageIndex or loadfinish, which is where paging actually gets stuck.

The paging problem starts in onScrollStateChanged. Before it asks for the next page it sets loadfinish to true, attaches footView and raises pageIndex by one. Those three steps assume the page will arrive. If it does not, the guard on !loadfinish keeps every later scroll from asking for anything, and pageIndex already counts a page that was never received.

A concrete case: two pages of 20 are loaded, so pageIndex is 2 and loadfinish is false. The user scrolls to the end, pageIndex becomes 3 and loadfinish becomes true, and the connection drops. Under the present lines 40 good rows vanish behind the placeholder, pageIndex stays 3 and loadfinish stays true. With the new behaviour the footer comes off, pageIndex goes back to 2, loadfinish goes back to false and the 40 rows stay where they are. The next time scrolling stops at the end, page 3 is requested again.

If the server instead answers that same page with a non-200 status, the rows do survive today, but loadfinish is still true and pageIndex still 3, so scrolling is dead all the same. It is the same situation reached by another route, so I want both routes to go through one method, loadPageFailed, instead of mending onFailure alone and leaving the rejected page stuck.

The first page needs different treatment, because there is nothing to keep. pageIndex tells the two apart: a full reload sets it to 1 and only scrolling to the end raises it. When it is 1, I show the placeholder, hide the list and leave loadfinish true, since there is no list to scroll. For a network failure that matches what the user sees now. For a rejected first page it is a visible change: today the alert appears over whatever the list happens to hold, and afterwards the placeholder takes its place.

There is a further detail in the first-page case. The reloads in onResume call housings.clear() without telling the adapter, which is harmless only as long as a successful answer follows and refreshes it. After a failure the adapter's data and what the ListView believes it has would disagree. So loadPageFailed calls HouAdapter.notifyDataSetChanged() before hiding the list. I prefer that to notifying at the moment of clearing, because the rows would then blink away on every ordinary reload.

The retry itself belongs on nocontent_img. It is already what the user is looking at when nothing could be loaded, it only needs the activity as its click listener like the other views in initView, and onClick already dispatches by view id. A separate retry button would need a layout change for no gain. An automatic retry would be worse: with no connection it would keep raising the loading dialog and the error message without the user having asked for either.

What a tap has to do is exactly what both branches of onResume do after lowering their flag: clear housings, set pageIndex to 1, show mDialog and request httpUrl() under tag 355. I move that sequence into reloadList and let onResume call it as well, so the retry cannot drift away from the reload it imitates. The order of the flags and the else-if remain as they are, so onResume still issues at most one reload per call. Because httpUrl() is built from the current fields, a retry keeps whichever relasetype is selected.

The placeholder probably also appears when a search succeeds with no rows, so the tap will work there too. I think that is right: the user sees the same picture in both cases, and asking again whether a listing has turned up is reasonable. Telling the two apart would take another piece of state merely to make the image sometimes unresponsive. If the retry fails as well, loadPageFailed runs again with pageIndex at 1 and the image stays visible and tappable.

Collect and cancel calls come back under tag 357. A network failure there says nothing about the rows on screen, so onFailure should undo list state only for tag 355 and otherwise do no more than dismiss the dialog and report the error. Suppose pageIndex is 2 with 40 rows and a collect call times out: today all 40 disappear, while with the tag check they stay and pageIndex remains 2. It still has to be checked whether the adapter switches its collect icon before the answer arrives; if it does, that row could show the wrong state until the next reload.

Overlapping requests deserve a thought, since a tag does not say which page it belongs to. The loading dialog is shown with each request here except the reload after a successful collect or cancel, and probably blocks input, so I do not add request tracking. If an old page's failure did slip in after a reload had set pageIndex back to 1, the user would get the placeholder, and either the arriving first page or a tap would bring the list back. Two comments also need correcting: the one on pageIndex and the one saying loadfinish blocks requests until Bind runs, because a failure now releases it too.

A test should pin down four outcomes. A failure under tag 355 with pageIndex 3 leaves the list visible, pageIndex 2 and loadfinish false, and a non-200 answer ends in the same state. A failure with pageIndex 1 shows the placeholder, and clicking it issues one request containing pageIndex=1. A failure under tag 357 changes no visibility and no paging value. In every failure case Config.setRequestFailure is still called once, and a rejected page still shows the server's msg.

@@ -70,7 +70,8 @@
 	private LinearLayout housing_linear;
 	private String other = "";
 	// One-based page number. Each full reload puts it back to 1 after clearing housings, so pages
-	// are not appended to stale rows.
+	// are not appended to stale rows. A later page that cannot be loaded steps it back by one, so
+	// the same page is requested next time.
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private String price = "";// 价格区间
@@ -116,16 +117,10 @@
 		// so the reload happens once per raise.
 		if (Utils.ISDISCIP == 1) {
 			Utils.ISDISCIP = 0;
-			housings.clear();
-			pageIndex = 1;
-			mDialog.show();
-			HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+			reloadList();
 		}else if (Utils.ISHOUSERE == 1) {
 			Utils.ISHOUSERE = 0;
-			housings.clear();
-			pageIndex = 1;
-			mDialog.show();
-			HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+			reloadList();
 		}
 	}
 	
@@ -220,6 +215,8 @@
 		needroom.setOnClickListener(this);
 		mintent_showwo.setOnClickListener(this);
 		housing_linear.setOnClickListener(this);
+		// The placeholder doubles as the retry control while the list is hidden.
+		nocontent_img.setOnClickListener(this);
 	}
 
 	@Override
@@ -240,9 +237,9 @@
 					loadfinish = true;
 				}
 			} else {
-				// On a non-200 status the loading footer is taken down, and the server's msg is
+				// On a non-200 status the page counts as not loaded, and the server's msg is
 				// shown.
-				gencenter_list.removeFooterView(footView);
+				loadPageFailed();
 				DialogBox.alert(this, jsonObject.getString("msg"));
 			}
 		} else if (tag == 357) {
@@ -265,12 +262,40 @@
 
 	@Override
 	public void onFailure(Object error, int tag) {
-		// Any failure, including a failed later page or a failed collect call, hides the list and
-		// shows the placeholder even if rows were already loaded.
 		mDialog.dismiss();
-		nocontent_img.setVisibility(View.VISIBLE);
-		gencenter_list.setVisibility(View.GONE);
+		// Only a failed list page affects the list. A failed collect call leaves the loaded rows
+		// and the paging state alone.
+		if (tag == 355) {
+			loadPageFailed();
+		}
 		Config.setRequestFailure(this, error);
+	}
+
+	// Clears the rows and requests the first page again with the current filters and relasetype.
+	private void reloadList() {
+		housings.clear();
+		pageIndex = 1;
+		mDialog.show();
+		HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+	}
+
+	// Restores the paging state after a list page failed or was rejected by the server. A later
+	// page keeps the rows already shown and can be requested again by scrolling to the end. A
+	// first page leaves nothing to show, so the placeholder appears and can be tapped to retry.
+	private void loadPageFailed() {
+		if (gencenter_list.getFooterViewsCount() > 0) {
+			gencenter_list.removeFooterView(footView);
+		}
+		if (pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+			loadfinish = false;
+		} else {
+			loadfinish = true;
+			// A reload clears housings without telling the adapter, so it is told here.
+			HouAdapter.notifyDataSetChanged();
+			nocontent_img.setVisibility(View.VISIBLE);
+			gencenter_list.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -308,6 +333,10 @@
 			forreal.setBackgroundResource(R.drawable.topbkhide);
 			mDialog.show();
 			HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+			break;
+		case R.id.nocontent_img:
+			// Only visible when there are no rows to show, after a failure or an empty result.
+			reloadList();
 			break;
 		case R.id.housing_linear:
 			DialogBox.alert(this, "暂未开放");
@@ -412,7 +441,7 @@
 		if (lastItem == totalItemCount && scrollState == 0) {
 			if (!loadfinish) {
 				// Setting loadfinish before the request blocks a second request for the same page
-				// until Bind runs.
+				// until Bind runs or loadPageFailed gives the page back.
 				loadfinish = true;
 				gencenter_list.addFooterView(footView);
 				pageIndex = pageIndex + 1;
